Permission scanning lists one item per requested permission, using only the first group translation as the label. When several permissions of a package map to the same label, as is common for read and write pairs within one group, the app shows that label several times, sometimes once as granted and once as not granted, which is confusing in the list. Callers should be able to ask for one entry per label within a package, where that entry counts as dangerous or granted if any of its permissions is. The existing scan call must keep listing every permission as it does today.

Right now `scanPermissions` fetches the package's requested permissions and resolves each one through `PermissionGroups.getGroupNames`. It skips any permission with no translation and takes the first translation as the label. It then calls `addPermission` once per permission. The granted and dangerous flags come from four nearly identical branches that differ only in two boolean arguments. Nothing groups items by label, so two permissions that translate to the same group name become two separate items with the same title and label.

Here is an example. Suppose a package requests two permissions that both translate first to the same label, one granted and one not, both with a dangerous base protection level. Today that package gives two items: label, dangerous true, granted true, and label, dangerous true, granted false. With merging on, the same package gives one item: label, dangerous true, granted true. A package whose permissions all translate to different labels gives exactly the same items either way.

I don't want to change what the current four-argument call returns. The splash screen calls it for user and system apps, and other code may depend on one item per permission. So the existing signature stays and delegates to a new overload with an extra `mergeLabels` boolean, passing false. Merging becomes opt-in, and every current call still gets the same list in the same order.

For the merge I keep a `HashMap` from label to the `PermissionItem` created during this one scan. To get that item back I have `addPermission` return what it appended. Changing the return type from void to `PermissionItem` is source compatible, because anything that calls it as a statement still compiles. When merging is on and the label is already in the map, I OR the new flags into the existing item. It counts as dangerous if any permission under the label is dangerous, and as granted if any is granted. That matches how a permission group reads to a user: the app has some access in that group. The alternative, granted only when all are granted, would hide access the app really has, so I prefer OR.

The map is local to the call on purpose. The `addPermission` comment says items are appended without a duplicate check, so scanning a package twice lists it twice. That stays true, because merging only covers permissions within a single scan. I add a line to that comment saying the appended item is returned. I could have searched `AppUtils.permissionItems` for an earlier item with the same package and label. That would reach into items from other scans, and it depends on the exact list type held elsewhere. The local map avoids both problems.

While I'm in there I collapse the four branches into two locals, `granted` and `dangerous`. The old order stays the same: `checkPermission` first, then `getPermissionInfo` with the masked protection level. The comment about comparing the base protection level moves with that expression. The exception behaviour also stays the same. If `getPermissionInfo` throws for a permission the device does not define, the inner catch prints it and nothing is added or merged for that permission, as before. A failure on the package itself still ends the scan in the outer catch. The map is created after `packageInfo` is fetched, inside the same try. With merging off the map still fills up but is never read, which costs one put per item and doesn't change any result.

On edge cases: labels are compared with `HashMap` key equality, so labels that differ only in case or whitespace stay separate. I think that is right, because they come from the same translation table. Once an item is merged, its `packageInfo`, icon and title stay those of the first permission. They are the same for every permission of one package, so nothing is lost. The first permission's position in the list is kept, so order is preserved among the labels that remain.

A test should check several things. With the four-argument call, a package with two same-label permissions still yields two items with their own flags. With `mergeLabels` true it yields one item whose flags are the OR of both. Two separate merged scans of the same package still give two items. A permission whose `getPermissionInfo` throws is neither added nor merged into an earlier item.

@@ -10,6 +10,7 @@
 import app.common.permission.group.PermissionGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionScanner {
 
@@ -22,28 +23,36 @@
      * is printed and skips that permission only.
      */
     public static void scanPermissions(String appName, String packageName, boolean system, Drawable drawable) {
+        scanPermissions(appName, packageName, system, drawable, false);
+    }
+
+    /**
+     * Same as the four-argument scan. When mergeLabels is true, permissions of the package that
+     * share a label within this scan are listed as one item.
+     */
+    public static void scanPermissions(String appName, String packageName, boolean system, Drawable drawable, boolean mergeLabels) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            HashMap<String, PermissionItem> itemsByLabel = new HashMap<String, PermissionItem>();
             for (String permission : packageInfo.requestedPermissions) {
                 try {
                     ArrayList<String> permissionTranslations = PermissionGroups.getGroupNames(context, permission);
                     // Permissions with no translation are skipped, and only the first
                     // translation is used as the label.
                     if (permissionTranslations.size() != 0) {
-                        if (AppUtils.packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-                            // The base protection level is compared, so a dangerous level carrying
-                            // extra flag bits still counts as dangerous.
-                            if ((AppUtils.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                                addPermission(packageInfo, appName, permissionTranslations.get(0), packageName, true, true, system, drawable);
-                            } else {
-                                addPermission(packageInfo, appName, permissionTranslations.get(0), packageName, false, true, system, drawable);
-                            }
+                        String label = permissionTranslations.get(0);
+                        boolean granted = AppUtils.packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED;
+                        // The base protection level is compared, so a dangerous level carrying
+                        // extra flag bits still counts as dangerous.
+                        boolean dangerous = (AppUtils.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+                        PermissionItem merged = mergeLabels ? itemsByLabel.get(label) : null;
+                        if (merged != null) {
+                            // A label shared by several permissions is listed once: it counts as
+                            // dangerous if any of them is, and as granted if any of them is.
+                            merged.dangerous = merged.dangerous || dangerous;
+                            merged.granted = merged.granted || granted;
                         } else {
-                            if ((AppUtils.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                                addPermission(packageInfo, appName, permissionTranslations.get(0), packageName, true, false, system, drawable);
-                            } else {
-                                addPermission(packageInfo, appName, permissionTranslations.get(0), packageName, false, false, system, drawable);
-                            }
+                            itemsByLabel.put(label, addPermission(packageInfo, appName, label, packageName, dangerous, granted, system, drawable));
                         }
                     }
                 } catch (Exception e) {
@@ -57,9 +66,9 @@
 
     /**
      * Items are appended without a duplicate check, so scanning a package twice lists its
-     * permissions twice.
+     * permissions twice. The appended item is returned.
      */
-    public static void addPermission(PackageInfo packageInfo, String appName, String permissionLabel, String packageName, boolean dangerous, boolean granted, boolean system, Drawable drawable) {
+    public static PermissionItem addPermission(PackageInfo packageInfo, String appName, String permissionLabel, String packageName, boolean dangerous, boolean granted, boolean system, Drawable drawable) {
         PermissionItem permissionItem = new PermissionItem();
         permissionItem.title = appName;
         permissionItem.label = permissionLabel;
@@ -70,5 +79,6 @@
         permissionItem.packageInfo = packageInfo;
         permissionItem.icon = drawable;
         AppUtils.permissionItems.add(permissionItem);
+        return permissionItem;
     }
 }
